The channel picker shows whatever the caller's JSON contains, even when that is nothing useful. An empty array, or data that parses to no entries, leaves the user on a blank screen with no hint and no way out except the back button. Entries without a channel name show up as blank rows, and tapping one returns a nameless channel to the caller. The picker should list only entries that actually have a name. When nothing selectable is left, it should tell the user there are no channels and close with a cancelled result instead of sitting there empty.

Today the constructor calls loadInparts, which parses the JSON with GsonUtil.gsonToObjectList into a raw List. It hands that list straight to adapter.setItems and registers a click listener that stores the tapped item in selected and calls returnSelection. Nothing looks at the contents. The comment inside loadInparts admits that an empty array just shows an empty list, and bindItem puts item.getChannelName() into the row's TextView as it is, so a missing or blank name gives a row with no visible text that can still be tapped.

This has two consequences. First, when the data has no entries the hosting RecyclerAutoActivity shows an empty RecyclerView with no message. The user has to guess that something went wrong and back out. Second, a nameless entry is offered as a real choice, and picking it sends an InpartsCountBean under "Channel" that the caller probably cannot use. Both problems come from the same gap: the picker never decides which entries are worth offering.

So I want one step between parsing and the adapter that keeps only the selectable channels: entries that are InpartsCountBean instances and whose channel name has at least one non-whitespace character. I read the name into a CharSequence and test it with TextUtils.getTrimmedLength. That treats null, empty and whitespace-only names the same way, and it works whether getChannelName returns a String or any other CharSequence, since setText already accepts it. The helper also treats a null parse result as "no entries". gsonToObjectList probably returns null for null or unusable input, and the empty-state path should cover that as well as a literal "[]". The resulting list is typed, so the raw List in loadInparts goes away.

If the filtered list is empty, the picker shows a short Toast through the context field it already uses and finishes the activity with Activity.RESULT_CANCELED and no data. I considered putting a placeholder row into the adapter. But the item layout is the generic skip row, there is no empty layout, and a fake bean would become tappable and return something meaningless. A cancelled result is also what the caller already gets today when the user presses back on the blank screen. Callers that handle only RESULT_OK keep working unchanged. The only difference is that they get that result right away instead of after a manual back press.

Finishing now happens in two places, so I pull the cast-setResult-finish sequence out of returnSelection into a small helper that takes the result code and the Intent. returnSelection keeps building the same Bundle under "Channel" with selected and passes RESULT_OK with its intent. The empty case passes RESULT_CANCELED with a null intent, which Activity.setResult accepts. The cast to RecyclerAutoActivity stays what it was. The picker is constructed from that activity with this as the context, so the cast still holds.

The close runs inside the constructor, which is probably inside the activity's onCreate. Calling finish there is allowed on Android, and the activity is torn down without showing a frame. In that path I return before setItems and before the click listener is registered, so the adapter stays empty and nothing can be tapped during teardown. The comment about createAdapter having set adapter is still true, and I extend it to say that nameless entries are left out and that the picker closes itself when none remain. The file header also claims that the list is complete as soon as the picker is built and says nothing about the empty case, so I update it too. The old "empty list" remark inside loadInparts becomes false and goes.

Two imports come with this, TextUtils and Toast, plus ArrayList for the filtered list. The Toast text is a hardcoded Chinese string. The file has no string resource for this that I can rely on, and the class description is already in Chinese.

Take an array of two entries: one whose channel name is "A", one whose name is an empty string. Now the list shows two rows, the second blank, and tapping it finishes with RESULT_OK carrying a bean with no name. With the new lines only the "A" row appears, and tapping it returns that bean under "Channel" exactly as before. Take "[]": now the user sees an empty screen until pressing back. With the new lines a Toast saying no channels are available appears, and the activity finishes immediately with RESULT_CANCELED and no extras.

A test should pin down that blank and whitespace-only names are filtered while named entries keep their original order. It should check that an empty array and a null parse result both lead to RESULT_CANCELED with a null intent and an empty adapter. It should also check that a normal tap still returns RESULT_OK with the tapped bean under the "Channel" key.

@@ -1,8 +1,10 @@
 /*
  * Shows channels parsed from a JSON string supplied by the caller, with no network request, and
  * returns the entry that is tapped. Parsing and filling the adapter happen synchronously inside
- * the constructor, so the list is complete as soon as the picker is built. A tap stores the entry
- * in selected, packs it under "Channel" and finishes the hosting RecyclerAutoActivity.
+ * the constructor, so the list is complete as soon as the picker is built. Entries without a
+ * channel name are skipped; if none remain, a short notice is shown and the hosting
+ * RecyclerAutoActivity finishes with RESULT_CANCELED. A tap stores the entry in selected, packs
+ * it under "Channel" and finishes the hosting RecyclerAutoActivity.
  */
 package com.quadalio.hjf.ui.activity.common.picker;
 
@@ -10,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +26,7 @@
 import com.quadalio.hjf.ui.activity.common.recycle.RecyclerAutoActivity;
 import com.code.haijiefu.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,17 +47,48 @@
 
     /**
      * Runs inside the constructor right after super, so adapter must already have been set by
-     * createAdapter at this point.
+     * createAdapter at this point. Entries without a channel name are left out, since they would
+     * only show as blank rows; when nothing selectable remains the picker closes itself.
      */
     private void loadInparts(String data) {
-        // Gson turns the JSON array into InpartsCountBean entries. There is no empty layout here,
-        // so an empty array shows an empty list.
-        List list = GsonUtil.gsonToObjectList(data, InpartsCountBean.class);
-        adapter.setItems(list);
+        // Gson turns the JSON array into InpartsCountBean entries.
+        List<InpartsCountBean> channels = selectableChannels(
+                GsonUtil.gsonToObjectList(data, InpartsCountBean.class));
+        if (channels.isEmpty()) {
+            closeWithoutChannels();
+            return;
+        }
+        adapter.setItems(channels);
         adapter.setOnItemClickListener((view, position) -> {
             selected = (InpartsCountBean) adapter.getItem(position);
             returnSelection();
         });
+    }
+
+    /**
+     * Keeps the parsed entries that have a non-blank channel name, in their original order.
+     */
+    private List<InpartsCountBean> selectableChannels(List parsed) {
+        List<InpartsCountBean> channels = new ArrayList<>();
+        if (parsed == null) {
+            return channels;
+        }
+        for (Object entry : parsed) {
+            if (!(entry instanceof InpartsCountBean)) {
+                continue;
+            }
+            InpartsCountBean channel = (InpartsCountBean) entry;
+            CharSequence name = channel.getChannelName();
+            if (name != null && TextUtils.getTrimmedLength(name) > 0) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
+    private void closeWithoutChannels() {
+        Toast.makeText(context, "暂无可选通道", Toast.LENGTH_SHORT).show();
+        finishWith(Activity.RESULT_CANCELED, null);
     }
 
     private void returnSelection() {
@@ -61,8 +97,13 @@
         // The result key is "Channel", although the value is an InpartsCountBean.
         bundle.putSerializable("Channel", selected);
         intent.putExtras(bundle);
-        ((RecyclerAutoActivity) context).setResult(Activity.RESULT_OK, intent);
-        ((RecyclerAutoActivity) context).finish();
+        finishWith(Activity.RESULT_OK, intent);
+    }
+
+    private void finishWith(int resultCode, Intent data) {
+        RecyclerAutoActivity activity = (RecyclerAutoActivity) context;
+        activity.setResult(resultCode, data);
+        activity.finish();
     }
 
     @Override
